The resize sheet shows which crop ratio is active only by colour: the chosen option's border and label turn yellow and the other five stay light gray. Someone using a screen reader hears no difference between the six options, and cannot tell what is in effect when the sheet opens or after picking another ratio.

The chosen option, both its button and its label, should also be reported as selected to accessibility services, with the other five reported as not selected. This must hold from the moment the sheet appears. Colours, crop ratios and locking stay as they are.

The observer on resizeViewModel.mode is where a chosen ratio becomes visible. It sets the crop view's aspect ratio, sets the fixed flag, and then runs six blocks, one per option. Each block compares cropRatio with one constant and calls applyStroke and applyTextColor with true on a match and with false in the else branch. So every emission recolours all six borders and all six labels.

That is all the blocks do. Nothing in them sets a state on the views, only a stroke colour and a text colour. Accessibility services do not read meaning out of a border colour, so on a screen reader the chosen option and the five others are reported alike. The information exists in cropRatio and is lost on its way out of the observer.

Android already has a property that fits. A View carries a selected flag, false by default, and the platform copies it into the accessibility node, from where a screen reader can speak it. Setting it needs no new string, no import and no permission. I prefer it to writing "selected" into a content description, which would need translated text and would compete with whatever the label already says.

I also consider presenting the options as radio buttons through an accessibility delegate. That would give a role as well as a state, but it means a delegate for each button and a checked value that must be kept in step with the mode. The gap here is the missing state, and the selected flag closes it directly, so I leave the role alone.

The next question is where the flag is set. Doing it inside the present structure means another pair of statements in twelve branches, six for true and six for false, each naming the right views. The blocks already differ only in the constant, the button and the label. A copy mistake in one of them would compile and would leave an option that looks chosen but is not reported, or the reverse. I would rather make colour and state travel together.

So I collapse each block into one call to a private helper, markOption, which takes the button, the label and a boolean. The boolean is simply the comparison of cropRatio with that option's constant, which is exactly what the when was branching on. The helper calls applyStroke, then applyTextColor, in the same order as before, and then sets isSelected on both views. With one boolean feeding all four statements, the look and the reported state cannot disagree.

I could put the flag inside applyStroke and applyTextColor instead, which would be shorter still. Both are public and their names promise a stroke and a text colour; a selected state hidden in them would surprise anyone who calls one for its colour alone. They keep their signatures and their behaviour, and the comment on applyTextColor gains a line saying that markOption is what adds the state.

Setting the flag on both views is deliberate. Whether each label sits inside its button or beside it depends on the layout, which still has to be checked. If it sits inside, selecting a ViewGroup already passes the flag to its children and the second assignment changes nothing. If it sits beside, the label may take accessibility focus by itself and has to carry the state too. Writing both covers either arrangement.

Take SIZE_3_2 as an example. Under the present lines the fourth block passes true for size32Button and size32Tv, the other five pass false, and none of these calls alters isSelected on any of the twelve views. Under the new lines the six calls, in the order FIT, SQUARE, 9:16, 3:2, 4:3, 4:5, receive false, false, false, true, false, false. The 3:2 border and text are yellow as before, and now size32Button and size32Tv also have isSelected true while the other ten views have it false.

The opening of the sheet is the second case that matters. LiveData hands its current value to a new observer, so FIT arrives without a tap. Today that gives a yellow FIT option and no reported selection. With the helper, fitButton and fitTv are selected as soon as that first value is delivered, which is why the state belongs in the observer and not in code reacting to taps. I extend the comment above the observe call to say so.

Moving from one ratio to another needs clearing as much as setting. Because every emission passes through all six calls, going from SIZE_3_2 to SIZE_4_3 gives size32Button and size32Tv false and size43Button and size43Tv true in the same pass. No previous choice has to be remembered. Choosing the same ratio again assigns the values the views already hold, so it settles in the same state.

A visual side effect is the thing to watch, since a selected flag can drive state-dependent drawables and colours. The text colour is safe, because setTextColor with a single resolved colour gives the same result in every state. The button's background is cast to a GradientDrawable in applyStroke, so it is not a state list that would swap its whole picture. A fill defined by a colour state list, or an icon with a selected variant, could still react; the resources are probably plain, but that deserves a look. The crop view is not involved at all: the ratio and the fixed flag are set before the options are marked, and those lines stay as they stand.

For callers nothing moves. The sheet is created with a no-argument constructor and shown from another fragment's click handling, and a test builds it the same way; neither depends on how options are marked. The helper is private, so the class offers nothing new to the outside. The header comment says selection state reaches only the screen through the observer, and it should now name accessibility services as well. In the observer I read binding!! once into a local, since all six calls use it within one emission and the lines stay short.

A test should pin the state as well as the colours. With the view created and no tap, fitButton and fitTv are selected and the other ten views are not. Then, for each of the six constants posted to the view model, exactly one button and its own label are selected, which would catch a call pairing a button with the wrong label or constant. One step from SIZE_3_2 to SIZE_4_3 should check that the old option is cleared. A listen with a screen reader on a device remains worthwhile, because the flag being set does not prove that the spoken order makes sense.

@@ -3,7 +3,8 @@
  * ratio button writes a CropRatio into the fragment-scoped ResizeViewModel. The single observer
  * reads that value back, configures the crop view's ratio and whether it is locked, and restyles
  * all six options so only the chosen one is highlighted. The buttons never touch the views
- * directly, so the observer is the only place where selection state reaches the screen.
+ * directly, so the observer is the only place where selection state reaches the screen and the
+ * accessibility services.
  */
 package app.background
 
@@ -79,7 +80,7 @@
         binding!!.saveButton.setOnClickListener(ResizeClickHandler(this, 0))
 
         // LiveData hands its current value to a new observer, so the initial FIT is applied and
-        // highlighted as soon as the view exists, not only after a tap.
+        // highlighted, and reported as selected, as soon as the view exists, not only after a tap.
         resizeViewModel.mode.observe(viewLifecycleOwner) { cropRatio: CropRatio? ->
             // Ratio for each mode; FIT leaves the crop window free
             val (ratioX, ratioY) = when (cropRatio!!) {
@@ -95,81 +96,29 @@
             // for FIT is not locked while every other mode is.
             binding!!.cropImageView.setFixedAspectRatio(cropRatio != CropRatio.FIT)
 
-            // Each of the six blocks checks one option and styles its button and label. The chosen
-            // option gets true and the rest get false. For example, SIZE_3_2 makes the 3:2 border
-            // and text yellow and the other five light gray.
-            when (cropRatio) {
-                CropRatio.FIT -> {
-                    applyStroke(binding!!.fitButton, true)
-                    applyTextColor(binding!!.fitTv, true)
-                }
+            // Every option is marked on each change, so the previous choice is cleared in the same
+            // pass. For example, SIZE_3_2 makes the 3:2 border and text yellow and selected, and
+            // the other five light gray and not selected.
+            val views = binding!!
+            markOption(views.fitButton, views.fitTv, cropRatio == CropRatio.FIT)
+            markOption(views.sizeSquareButton, views.squareTv, cropRatio == CropRatio.SQUARE)
+            markOption(views.size916Button, views.size916Tv, cropRatio == CropRatio.SIZE_9_16)
+            markOption(views.size32Button, views.size32Tv, cropRatio == CropRatio.SIZE_3_2)
+            markOption(views.size43Button, views.size43Tv, cropRatio == CropRatio.SIZE_4_3)
+            markOption(views.size45Button, views.size45Tv, cropRatio == CropRatio.SIZE_4_5)
+        }
+    }
 
-                else -> {
-                    applyStroke(binding!!.fitButton, false)
-                    applyTextColor(binding!!.fitTv, false)
-                }
-            }
-
-            when (cropRatio) {
-                CropRatio.SQUARE -> {
-                    applyStroke(binding!!.sizeSquareButton, true)
-                    applyTextColor(binding!!.squareTv, true)
-                }
-
-                else -> {
-                    applyStroke(binding!!.sizeSquareButton, false)
-                    applyTextColor(binding!!.squareTv, false)
-                }
-            }
-
-            when (cropRatio) {
-                CropRatio.SIZE_9_16 -> {
-                    applyStroke(binding!!.size916Button, true)
-                    applyTextColor(binding!!.size916Tv, true)
-                }
-
-                else -> {
-                    applyStroke(binding!!.size916Button, false)
-                    applyTextColor(binding!!.size916Tv, false)
-                }
-            }
-
-            when (cropRatio) {
-                CropRatio.SIZE_3_2 -> {
-                    applyStroke(binding!!.size32Button, true)
-                    applyTextColor(binding!!.size32Tv, true)
-                }
-
-                else -> {
-                    applyStroke(binding!!.size32Button, false)
-                    applyTextColor(binding!!.size32Tv, false)
-                }
-            }
-
-            when (cropRatio) {
-                CropRatio.SIZE_4_3 -> {
-                    applyStroke(binding!!.size43Button, true)
-                    applyTextColor(binding!!.size43Tv, true)
-                }
-
-                else -> {
-                    applyStroke(binding!!.size43Button, false)
-                    applyTextColor(binding!!.size43Tv, false)
-                }
-            }
-
-            when (cropRatio) {
-                CropRatio.SIZE_4_5 -> {
-                    applyStroke(binding!!.size45Button, true)
-                    applyTextColor(binding!!.size45Tv, true)
-                }
-
-                else -> {
-                    applyStroke(binding!!.size45Button, false)
-                    applyTextColor(binding!!.size45Tv, false)
-                }
-            }
-        }
+    /**
+     * Gives one option its chosen or unchosen colors together with the matching selected state,
+     * which accessibility services read. The state is set on the label as well as the button, so it
+     * is reported whichever of the two receives accessibility focus.
+     */
+    private fun markOption(button: View, label: TextView, selected: Boolean) {
+        applyStroke(button, selected)
+        applyTextColor(label, selected)
+        button.isSelected = selected
+        label.isSelected = selected
     }
 
     /**
@@ -188,7 +137,8 @@
     }
 
     /**
-     * Uses the same two colors as applyStroke, so each label matches its button's border.
+     * Uses the same two colors as applyStroke, so each label matches its button's border. Like
+     * applyStroke it only recolors; markOption is what also sets the selected state.
      */
     fun applyTextColor(view: TextView, selected: Boolean) {
         view.setTextColor(
